When the server answers a sign-in with a two-factor error, such as a wrong password or too many requested codes, analytics still records a successful login, so the login success figures are too high. Such a sign-in should be recorded once, as a failed login that carries the server's reason. What the user sees should not change, and accepted sign-ins should still count as successes.

`analytics.onLogin()` runs as soon as `useMobstranet` returns, before anything looks at `response`. That would be right if every refusal arrived as an exception, but some arrive as an ordinary return value, `TwoFactorError`. The code then raises `invalidPassword` or `tooManyCodesRequested` for the user, although success has already been recorded. Nothing corrects this later, because `errorToAnalytics` is only assigned in the `catch` block and a returned `TwoFactorError` never gets there.

Take a well-formed email with a mistyped password, where the server returns a `TwoFactorError` whose `kind` is `INVALID_PASSWORD`. Today `analytics.onLogin()` is called, `invalidPassword` becomes true and `errorToAnalytics` stays null, so the only record is a success. With the new lines, `invalidPassword` still becomes true, the call without an argument is skipped, and `analytics.onLogin(it)` receives an exception whose message is "Login rejected: " followed by the kind. A `TwoFactorResponse` gives the same result before and after: one success is recorded, and then `openTwoFactorLogin` sends the args.

The success call therefore has to move into the branch for responses that are not a `TwoFactorError`. Simply skipping it for a rejection would stop the false success but leave that outcome unrecorded, while exceptions from the request do get recorded. The coroutine already has a route for failures, so I assign `errorToAnalytics` in the rejection branch and let the existing report after the `catch` send it. Throwing from inside the `try` would also reach that report, but it would pass through the `catch` as well, which is meant for request errors and could add handling on top of the flag already raised. `analytics.onLogin` takes a throwable for failures, so I need one for this case. A small private exception class keeps a refused login distinct from a programming error, which a plain `IllegalStateException` would not. How the analytics side groups an exception type it has not met before still has to be checked.

Within the success branch, the call must stay ahead of `openTwoFactorLogin`. That function is suspending, and a success recorded after it could be delayed or lost if the send waits. A response that is neither a `TwoFactorError` nor a `TwoFactorResponse` also falls into this branch, so it still counts as a success and changes no flag. I leave a `TwoFactorResponse` counted as a success too, since the server has accepted the credentials at that point. The comment above the final report says that only a caught error is reported there, which stops being true, so it needs rewording.

Tests should use a recording analytics and cover both sides of the `when`: `INVALID_PASSWORD` and some other kind. Each should produce exactly one failure and no success, raise its own flag, and end with `isTryingToLogin` false. A `TwoFactorResponse` should produce exactly one success and no failure, and an exception thrown by the request should still produce one failure that carries that same exception.

@@ -105,17 +105,24 @@
                         LoginUserUseCase(trimmedEmail, trimmedPassword)
                     }
 
-                    analytics.onLogin()
-
                     // INVALID_PASSWORD raises invalidPassword, and every other TwoFactorError kind
                     // raises tooManyCodesRequested. A response of neither type changes no flag.
                     if (response is TwoFactorError) {
+                        // The request itself went through, but the server refused the login, so
+                        // analytics must see a failure and not a success.
+                        errorToAnalytics = LoginRejectedException("Login rejected: ${response.kind}")
+
                         when (response.kind) {
                             TwoFactorErrorCode.INVALID_PASSWORD -> invalidPassword.flow.value = true
                             else -> tooManyCodesRequested.flow.value = true
                         }
-                    } else if (response is TwoFactorResponse) {
-                        openTwoFactorLogin(trimmedEmail, response)
+                    } else {
+                        // Reported first, because opening the two-factor login may suspend.
+                        analytics.onLogin()
+
+                        if (response is TwoFactorResponse) {
+                            openTwoFactorLogin(trimmedEmail, response)
+                        }
                     }
                 } catch (throwable: Throwable) {
                     errorToAnalytics = throwable
@@ -127,8 +134,9 @@
                     }
                 }
 
-                // Success was already reported above, so only a caught error is reported here.
-                // Because the error is caught, isTryingToLogin is still reset.
+                // Success was already reported above, so only a failure is reported here: a login
+                // that the server rejected, or a caught error. Because the error is caught,
+                // isTryingToLogin is still reset.
                 errorToAnalytics?.let { analytics.onLogin(it) }
 
                 isTryingToLogin.flow.value = false
@@ -168,4 +176,10 @@
      * True if at least one character is not whitespace: "   " fails and " a " passes.
      */
     private fun isPasswordValid(password: String) = password.any { !it.isWhitespace() }
+
+    /**
+     * Describes to analytics a login that the server refused with a [TwoFactorError]. It is only
+     * reported, never thrown.
+     */
+    private class LoginRejectedException(message: String) : Exception(message)
 }
